The report screen's request handling gets confused once the 10-second progress dialog times out. The user sees "Falha no envio, Tente novamente" and the form stays open, but the abandoned request is still running. When its answer arrives later, it can pop a success dialog that closes the screen, show a second failure toast, or close the progress dialog of a retry that is still running.

Once a request has been given up on, its late answer should be ignored. A press of send while a report is still waiting should not send a second copy. The waiting dialog should also be in place before any answer can arrive.

The send button's handler validates the selection, builds a `ResponseListener` and calls `sendReport` on the services controller. Only then does it create the `DIALOG_TYPE_MAS_REQUEST` progress dialog with a 10000 ms timeout and show it. Both callbacks hop to the UI thread with `runOnUiThread`. Each one calls `dismissDialogs()` and then shows either an alert or a toast. `onDlgInfoEventDismiss` treats a timed-out dismissal of that progress dialog as a failure: it shows the same failure toast and calls `dismissDialogs()`, and the form stays open so the user can try again.

Nothing links a response to the request it belongs to, and nothing records that the screen has stopped waiting. After a timeout the request is still live inside the controller, and its callback still fires whenever the server answers. Take a user who picks option 2 and presses send, and the server needs twelve seconds. At ten seconds the progress dialog times out and the failure toast appears. At twelve seconds `onSuccess` runs and shows "Denuncia efetuada com sucesso!". Tapping "Fechar" then calls `finish()`, so the screen first says the send failed and then says it worked and closes. If the late answer is an error instead, the user gets a second failure toast for a failure they have already been told about.

The retry case is worse. The user times out on request one and presses send again, which starts request two and shows a new progress dialog. If request one's error arrives now, its handler calls `dismissDialogs()`, which most probably closes the progress dialog that belongs to request two. It also shows a failure toast while request two is still running. When request two then succeeds, the user gets a success dialog right after a failure toast. Every callback acts on the shared `mAlertDialog` and `mProgressDialog` fields no matter which request it belongs to.

There is also an ordering issue in how the progress dialog is shown. It is created only after `sendReport` returns. Since `onClick` already runs on the UI thread, a callback fired from that thread runs its `runOnUiThread` body immediately. That would happen if the controller fails a request locally before any network work, which is probably possible. In that case `dismissDialogs()` runs before there is a progress dialog to dismiss. The progress dialog then opens on top of the result and sits there until its 10000 ms timeout, which adds a bogus failure toast. Showing the dialog before issuing the request removes that window entirely. I am moving the two `DialogInfo` lines above the `sendReport` call and rewriting the comment that currently says the dialog is shown after the request is issued.

For the main fix I give each request a number. Two int fields do the job: `mLastRequestId` counts the requests sent so far, and `mActiveRequestId` holds the number of the request the screen is still waiting for, or 0 when nothing is in flight. When validation passes, the else branch takes `++mLastRequestId` into a final local `requestId` and makes it the active one. Both callbacks capture that local. The first thing each `run()` body does is call a small helper, `claimResponse(requestId)`. It returns true and resets the active number to 0 only if `requestId` still equals `mActiveRequestId`. Otherwise the callback returns without touching any dialog. On a timed-out dismissal, `onDlgInfoEventDismiss` sets `mActiveRequestId` back to 0, which orphans the request whose dialog just expired.

I considered a plain boolean "pending" flag. It cannot tell request one's late error apart from request two's real answer, because both would see the flag set after the retry. A number per request is the smallest thing that can. Another option is to cancel the request through the controller on timeout, but this file only ever calls `sendReport` on it. I am not going to assume a cancel exists. Dropping the response at the callback works whatever the controller does internally.

All reads and writes of the two fields happen on the UI thread. `onClick` runs there, the checks sit inside the `runOnUiThread` bodies rather than in the raw callback methods, and `onDlgInfoEventDismiss` is a UI callback. So no synchronisation or volatile is needed. It matters that the check goes inside `run()`: if it sat directly in `onSuccess` or `onError`, it would read the field from whatever thread the controller uses.

The second part is the guard at the top of the click handler. If `mActiveRequestId` is not 0, the press returns before validation and sends nothing. The progress dialog probably already blocks the button while it is up, so in the normal flow this guard changes nothing. It does cover a double tap that lands before the dialog appears. It also covers a user who closes the progress dialog without a timeout, for example with back if the dialog allows that. That dismissal comes in with `timedOut` false, so the request stays active, its answer is still shown when it arrives as it is today, and a second copy cannot be sent meanwhile. I am keeping the validation comment accurate by noting that a request goes out only when none is waiting.

Here are the two scenarios under the new code. In the twelve-second case, request 1 becomes active at the press. At ten seconds the timeout toast shows and the active number drops to 0. At twelve seconds `claimResponse(1)` finds 0, returns false, and the success callback returns quietly, so the form stays open as the toast promised. In the retry case, request 1 times out and request 2 becomes active. Request 1's late error calls `claimResponse(1)` against an active 2, gets false and does nothing, so request 2's progress dialog stays up. Request 2's answer then claims 2, resets to 0, and shows its dialog or toast exactly as today.

There is a tradeoff in the first scenario. The server may really have filed the late report, and a retry would then file it twice. The current code already invites that retry with its toast. The alternative, honouring the late success, is what makes the screen contradict itself and close under the user. Keeping the outcome the user was last told about seems the right behaviour for this screen, and a duplicate report is something the server side can deal with.

The success path, the 404 path and the ordinary error toast do not change for a response that arrives in time. The texts, the `finish()` calls, the arguments passed to `sendReport` and the timeout value all stay the same. The only ordering change is that the progress dialog now opens before the request goes out. When a callback claims its response, `mActiveRequestId` is 0 again before `dismissDialogs()` runs. That dismissal reaches `onDlgInfoEventDismiss` with `timedOut` false and is ignored as before, and a fresh press of send works again after any error.

A test should drive a click with option 2 selected and then fire the dialog timeout. It should then deliver `onSuccess` and check that no alert is shown and the activity is not finishing. A second test should time out one request, press send again, deliver the first request's `onError`, and check that the progress dialog is still showing and `sendReport` was called twice. A third should press send twice with no response in between and check that `sendReport` was called only once. A last one should deliver an in-time error and confirm that a following press sends again.

@@ -47,6 +47,16 @@
      */
     private int mSelectedAnswer = 0;
     private EditText mTxtCustomAnswer;
+    /**
+     * Number given to the last report request that was sent. Each press of the send button that
+     * passes validation takes the next number.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Number of the request whose answer the screen is still waiting for, or 0 when none is in
+     * flight. Only a response carrying this number is shown to the user.
+     */
+    private int mActiveRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,15 @@
             @Override
             public void onClick(View v) {
 
+                // While a report is still waiting for its answer, another press must not send a
+                // second copy of it.
+                if (mActiveRequestId != 0) {
+                    return;
+                }
+
                 // Validation runs in order: first that an answer is chosen, then that a custom
-                // answer has text. Only after both pass is a request sent.
+                // answer has text. Only after both pass, and with no report waiting, is a request
+                // sent.
                 if (mSelectedAnswer == 0){
                     dismissDialogs();
                     mAlertDialog = new AlertDialog.Builder(MyReportActivity.this)
@@ -105,6 +122,11 @@
                             .show();
                 } else {
 
+                    // This request becomes the active one. Its callbacks carry the number so that
+                    // an answer arriving after a timeout is recognised and dropped.
+                    final int requestId = ++mLastRequestId;
+                    mActiveRequestId = requestId;
+
                     // Both callbacks hand their work to runOnUiThread because Android dialogs and
                     // toasts must be created on the UI thread.
                     ResponseListener responseListener = new ResponseListener() {
@@ -113,6 +135,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A late answer to a request that already timed out must not
+                                    // pop a success dialog over the failure toast.
+                                    if (!claimResponse(requestId)) {
+                                        return;
+                                    }
                                     // dismissDialogs runs before mAlertDialog is replaced. The
                                     // close button of each dialog cancels whatever mAlertDialog
                                     // holds when it is tapped.
@@ -136,6 +163,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An error for a request that already timed out was reported
+                                    // by the timeout toast, and must neither show a second one nor
+                                    // close the dialogs of a newer request.
+                                    if (!claimResponse(requestId)) {
+                                        return;
+                                    }
                                     dismissDialogs();
                                     // A 404 gets its own message and also closes the screen. A
                                     // null error or any other code falls through to the toast.
@@ -160,14 +193,17 @@
                         }
                     };
 
+                    // The progress dialog is shown before the request is issued, so a response
+                    // that arrives at once still finds it and dismisses it, instead of the dialog
+                    // opening afterwards and running into its timeout. If it is dismissed with
+                    // timedOut, onDlgInfoEventDismiss reports the failure and abandons the request.
+                    mProgressDialog = DialogInfo.getDialog(MyReportActivity.this, DialogInfo.DialogType.DIALOG_TYPE_MAS_REQUEST, 10000);
+                    DialogInfo.show(mProgressDialog, MyReportActivity.this);
+
                     // Example: with mSelectedAnswer 2, this sends mAnswers.get(1) with the custom
                     // flag false. With 4, it sends the typed text with the flag true. The request
                     // also carries the current channel and the controller's current time.
                     mAppController.getMyServicesController().sendReport(mAppController.getChannel(), mQuestion, mSelectedAnswer == 4 ? mTxtCustomAnswer.getText().toString() : mAnswers.get(mSelectedAnswer - 1), (mSelectedAnswer == 4), AppController.getInstance().getCurrentTimeMillis(), responseListener);
-                    // The progress dialog is shown after the request is issued. If it is dismissed
-                    // with timedOut, onDlgInfoEventDismiss reports the failure.
-                    mProgressDialog = DialogInfo.getDialog(MyReportActivity.this, DialogInfo.DialogType.DIALOG_TYPE_MAS_REQUEST, 10000);
-                    DialogInfo.show(mProgressDialog, MyReportActivity.this);
 
                 }
             }
@@ -210,10 +246,25 @@
     @Override
     public void onDlgInfoEventDismiss(DialogInfo dialog, boolean timedOut) {
         // Only a timed-out dismissal of the request dialog counts as a failure. Other dialog types
-        // and normal dismissals are ignored.
+        // and normal dismissals are ignored. A timeout also abandons the active request, so its
+        // answer is dropped if it still arrives and the user can send again.
         if (dialog.getType() == DialogInfo.DialogType.DIALOG_TYPE_MAS_REQUEST && timedOut) {
+            mActiveRequestId = 0;
             Toast.makeText(this, "Falha no envio, Tente novamente", Toast.LENGTH_LONG).show();
             dismissDialogs();
         }
     }
+
+    /**
+     * Called on the UI thread when a response for request requestId arrives. Returns true and
+     * clears the active request if requestId is still the one being waited for. Returns false for
+     * a request that timed out, whose response must be ignored.
+     */
+    private boolean claimResponse(int requestId) {
+        if (requestId != mActiveRequestId) {
+            return false;
+        }
+        mActiveRequestId = 0;
+        return true;
+    }
 }
